The preventive home care row reports a citizen's vulnerability as a single category. When a citizen has both become a widow and lives alone, the row says only WIDOW, and the fact that they live alone is lost. Staff planning visits from the list cannot tell these citizens from widows who live with someone. Each row should also carry every vulnerability that applies, widow first, and an empty collection when none does. The existing category must keep its values and precedence, and input that maps successfully today must still do so.

The mapping takes two separate vulnerability flags, one for becoming a widow and one for living alone, and folds them into `vulnerabilityCategory`. The if and else-if chain tests the widow flag first, so the living alone flag is only looked at when the widow flag is false. The result is "WIDOW", "LIVE_ALONE" or null, and nothing else on the row records which flags were true.

That is a sensible way to pick one label, but it discards information the method already has in hand. With both flags true the row holds "WIDOW", exactly the same value as with only the widow flag true. A reader of the row has no means of telling the two citizens apart, although the caller passed the difference in. For planning preventive visits, a recent widow who also lives alone is plausibly the one to look at first.

I want to keep the category as it is and put the full picture beside it. A new public field, `vulnerabilityReasons`, holds a list of the values that apply. Public fields are how this class exposes everything else, so a reader finds the list in the same place and the same style as the category.

An obvious alternative is a third category value for the combined case. I reject that because `vulnerabilityCategory` is a plain string, and whatever compares it with "WIDOW" would stop matching precisely the citizens who have both vulnerabilities. Joining the two names into one string has the same fault, and it would force readers to split text. Adding a field changes no value that is read today.

Another option is to expose the two flags as two more Boolean fields. That would work, but each reader would then have to translate the flags back into the names the category uses and repeat the precedence itself. A list in the category's own vocabulary avoids that, and it can be rendered by looping over it. It also leaves room for a further vulnerability later without a new field for each one.

Since the two names are now needed in both the category and the list, I give them constants, `VULNERABILITY_WIDOW` and `VULNERABILITY_LIVE_ALONE`, with the strings unchanged. The category chain assigns the constants in place of its literals, so the two outputs cannot drift apart in spelling. They are public because code that inspects the list will want something better than a retyped literal to compare with.

Null handling needs care. The chain unboxes the flags directly, so a null widow flag throws a NullPointerException, while a null living alone flag throws only if the widow flag is false. With the widow flag true the second flag is never touched, and that call succeeds today. If I built the list by unboxing both flags, that same call would begin to fail, which is a regression nobody would expect from an extra field.

So the list reads its flags through `BooleanUtils.toBoolean`, which treats null as false and is already imported here. I leave the chain's own strictness alone, because making it lenient would turn a failure into a silent null category, and that is a separate decision. The comment above the chain says both flags must not be null, which is broader than what the chain really demands, so I state the exact condition there while the distinction matters.

Take the widow flag true and the living alone flag true. Under the present lines the category is "WIDOW" and the second fact is gone; under the new lines the category is still "WIDOW" and the list holds "WIDOW" followed by "LIVE_ALONE". Now take the widow flag true and the living alone flag null. The present lines give "WIDOW" without an exception, and the new ones give "WIDOW" together with a list holding just "WIDOW".

Order is part of the contract. The list names the widow value before the living alone value, which is the order in which the chain chooses, so whenever the list has entries its first one equals the category. When neither flag is true the category remains null, whereas the list is empty and never null, so a reader can loop over it without a check. I put the building of the list in a small private helper so that `map` gains only one assignment, and the helper's comment records both promises.

The signature of `map` does not need to change, since both flags already arrive as parameters. `PreventiveHomeCarePageDTO` keeps these rows in a list and accepts such a list in its own `map`, and neither use is affected by one more field on the row. If rows are serialised for a client, the output probably gains an extra property; it still has to be checked that no consumer rejects properties it does not know. The description at the top of the source and the comment on `map` should mention the list too.

A test should pin the four combinations of true and false, checking the category and the list together: both values in order, widow only, living alone only, and a null category with an empty list. A fifth case should pass a true widow flag with a null living alone flag and expect a normal result, because that is the case a careless later simplification would break. A null widow flag should still throw, which guards the decision to leave the category's strictness where it is.

@@ -3,9 +3,9 @@
  * citizen's already mapped master data, and separately gathered invitation, appointment and status
  * values. The static map method is the only entry point. It copies most arguments straight through
  * and derives age, gender, marital status, street segment and the admitted flag from the two
- * citizen inputs. It also collapses two vulnerability flags into one category string, and turns
- * the nullable Boolean flags into plain true or false so readers of those fields need no null
- * checks.
+ * citizen inputs. It also collapses two vulnerability flags into one category string, lists every
+ * vulnerability that applies next to that category, and turns the nullable Boolean flags into
+ * plain true or false so readers of those fields need no null checks.
  */
 package com.privivio.cura.client.core.domain.preventivevisit;
 
@@ -21,11 +21,25 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraStreetSegment;
 import com.privivio.cura.services.api.valuesets.AppointmentDeliveryStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.BooleanUtils;
 
 public class CitizenPreventiveHomeCareDTO {
+
+    /**
+     * Vulnerability of a citizen who has become a widow. As a category it takes precedence over
+     * living alone.
+     */
+    public static final String VULNERABILITY_WIDOW = "WIDOW";
+
+    /**
+     * Vulnerability of a citizen who lives alone. As a category it is used only when the citizen
+     * has not also become a widow.
+     */
+    public static final String VULNERABILITY_LIVE_ALONE = "LIVE_ALONE";
 
     public CitizenMasterdataDTO citizen;
     public Boolean isTerminalCitizen;
@@ -45,11 +59,20 @@
     public Date nextActionDate;
     public String responsibleEmployee;
     public String vulnerabilityCategory;
+    /**
+     * Every vulnerability that applies to the citizen, where vulnerabilityCategory names only the
+     * one that takes precedence. Holds the same values as the category, widow first, and is empty
+     * when no vulnerability applies.
+     */
+    public List<String> vulnerabilityReasons;
 
     /**
      * Callers pass the citizen twice: as the raw resource, for gender and marital status, and as
      * mapped master data, for age and location state; both are dereferenced, so neither may be
      * null.
+     *
+     * <p>The two vulnerability flags feed both the single category, which names only the one that
+     * takes precedence, and the list of reasons, which names each one that is true.
      */
     public static CitizenPreventiveHomeCareDTO map(CuraCitizen citizen,
                                                    CitizenMasterdataDTO citizenMasterdataDTO,
@@ -92,15 +115,35 @@
         dto.responsibleEmployee = responsibleEmployee;
 
         // Widow wins over living alone: both true gives WIDOW, only living alone gives LIVE_ALONE,
-        // and neither leaves null. Unlike the flags above, these two are unboxed directly, so they
-        // must not be null.
+        // and neither leaves null. Unlike the flags above, these two are unboxed directly here, so
+        // the widow flag must never be null, and the living alone flag must not be null when the
+        // widow flag is false.
         dto.vulnerabilityCategory = null;
         if (isVulnerableBecauseOfBecomingWidow) {
-            dto.vulnerabilityCategory = "WIDOW";
+            dto.vulnerabilityCategory = VULNERABILITY_WIDOW;
         } else if (isVulnerableBecauseOfLivingAlone) {
-            dto.vulnerabilityCategory = "LIVE_ALONE";
+            dto.vulnerabilityCategory = VULNERABILITY_LIVE_ALONE;
         }
+        // The list keeps what the category drops when both flags are true.
+        dto.vulnerabilityReasons = mapVulnerabilityReasons(isVulnerableBecauseOfBecomingWidow,
+                                                           isVulnerableBecauseOfLivingAlone);
 
         return dto;
     }
+
+    /**
+     * Lists the vulnerabilities in the order in which the category chooses between them, so the
+     * first entry, if there is one, equals the category. The result is never null. A null flag
+     * counts as false, because a widow may be mapped with the living alone flag unknown.
+     */
+    private static List<String> mapVulnerabilityReasons(Boolean becomingWidow, Boolean livingAlone) {
+        List<String> reasons = new ArrayList<>();
+        if (BooleanUtils.toBoolean(becomingWidow)) {
+            reasons.add(VULNERABILITY_WIDOW);
+        }
+        if (BooleanUtils.toBoolean(livingAlone)) {
+            reasons.add(VULNERABILITY_LIVE_ALONE);
+        }
+        return reasons;
+    }
 }
